On Android 13 and later, the main screen asks for notification permission every time it is created. On a first sign-in the system dialog covers the first-login hint, and a mere rotation can ask again after a denial. A grant also has no effect until the next daily update check, although that day's check may already have run without permission.

The prompt should wait until the hint is dismissed, and a recreated screen should not ask by itself. Granting permission should lead to an update check right away, without disturbing the daily schedule.

Three calls at the end of `onCreate` run unconditionally: `bindFirstLoginCue()`, `scheduleUpdateCheck()` and `requestNotificationPermission()`. The last one checks only the SDK level and whether `POST_NOTIFICATIONS` is already granted. If the permission is missing on Android 13 or later, every creation of the activity therefore asks for it, whatever the screen is showing and whatever caused the creation.

The first consequence concerns the first-login hint. When `shouldShowFirstLoginCues` returns true, the hint becomes visible, and the permission request goes out in the same `onCreate`. The user gets a system dialog on top of the hint that is supposed to introduce the screen. The dismiss button already marks the moment when the user is done with the hint, so that is the natural time to ask.

The second consequence concerns recreation. A rotation runs `onCreate` again with a non-null `savedInstanceState`, and the request is repeated. If the first dialog is still open, the platform rejects a second concurrent request. If the user has just denied it, the rotation puts the same question again, and Android stops showing the dialog after repeated denials. A rotation should not use up one of those few chances.

The third consequence is about timing. `scheduleUpdateCheck` enqueues the daily work before the permission question is answered, and a periodic request without an initial delay becomes eligible as soon as its network constraint is met. The first run can finish while the dialog is still open. The existing comment says that the update notification needs the permission, so that run probably cannot show anything. Because the policy is `KEEP`, opening the screen again does not bring the next run forward, and the user who grants permission may wait about a day for it to matter.

To react to the answer I need a result callback, and the present `ActivityCompat.requestPermissions` call with request code 0 has none in this code. I could override `onRequestPermissionsResult` and match the code, but that method is deprecated in current androidx activities. `registerForActivityResult` with the `RequestPermission` contract hands me a single boolean instead. I register it in a property initializer, because registration must happen before the activity is started and must occur in the same order on each instance. That is also what lets an answer reach the new instance when the device is rotated while the dialog is open.

For the timing problem I considered holding back the daily schedule until the permission is settled. That would tie the check to an answer that might never come, and a test already looks up work under `MainActivity.UPDATE_CHECK_WORK_NAME`, probably right after the screen is created. Replacing the periodic work after a grant would also work, but it would reset a schedule that the code deliberately preserves. A separate one-time request is the smaller intervention: the daily work stays as it is, and the grant adds a single extra run of `AppUpdateCheckWorker`.

That one-time request needs its own unique name. WorkManager uses one namespace for periodic and one-time work, so enqueueing it under `app_update_check` with `KEEP` would simply drop it, since the periodic work is still pending there. I use `app_update_check_catch_up` with `ExistingWorkPolicy.KEEP`, which ignores a second request while the first is unfinished and accepts a new one after it has finished. Both requests should wait for a connected network, so I move the constraints into `updateCheckConstraints()` rather than repeat the builder chain.

Deciding when to ask needs two facts in `onCreate`: whether this is a fresh start, and whether the hint is up. `bindFirstLoginCue` already reads the flag, so I let it return that value instead of reading the preference a second time. The screen then asks only if `savedInstanceState` is null and the hint is not visible. Otherwise the dismiss handler asks, after it has stored the dismissal and hidden the view. That handler works on a recreated screen too, so a user who rotates before dismissing the hint is still asked.

Take an Android 13 device without the permission, where the hint flag is true. Today the creation shows the hint, enqueues the daily work and requests `POST_NOTIFICATIONS` at once. With the new lines the creation shows the hint and enqueues the daily work, but requests nothing. The click on the dismiss button hides the hint and launches the request, and a grant enqueues one run under `app_update_check_catch_up`. Now take the same device with the flag false and a denial already given, and rotate it. Today `onCreate` requests the permission again, while the new condition is false because `savedInstanceState` is not null, so nothing is asked until the next fresh start.

Some cases deserve a deliberate answer. A denial needs no handling, because the daily work is enqueued either way. A user who never dismisses the hint is never asked, which I accept because the hint and its button stay on the screen. Below Android 13, or when the permission is already granted, the check in `requestNotificationPermission` still prevents any request, so no extra run is enqueued. A grant made in the system settings does not pass through the callback and simply waits for the next daily run.

One point still has to be checked in `AppUpdateCheckWorker`. The daily run and the extra run may come close together, or even overlap, if the user answers quickly. If the worker posts its notification under a fixed id, the second one just replaces the first, which is probably the case. The network work it does twice is limited to one additional run per grant.

Tests should pin down the order of events. With the hint flag set, creation on SDK 33 should request nothing, and a click on the dismiss button should request `POST_NOTIFICATIONS`. With the flag cleared, a fresh creation should request it and a recreation should not issue another request. A granted result should leave one work item under the catch-up name and leave the periodic item's id unchanged, while a denied result should add no work. The lookup under `UPDATE_CHECK_WORK_NAME` should still find the daily work straight after creation.

@@ -1,8 +1,9 @@
 /*
  * Main screen after sign-in. It shows the stored email with the workspace subdomain and theme,
  * re-reads them on pull-to-refresh, and shows a first-login hint until it is dismissed. Each
- * creation also schedules a daily AppUpdateCheckWorker that needs a connected network and, on
- * Android 13 and later, asks for notification permission. Display values are read fresh from
+ * creation also schedules a daily AppUpdateCheckWorker that needs a connected network. On
+ * Android 13 and later the screen asks for notification permission once the hint is out of the
+ * way, and a grant runs one extra update check right away. Display values are read fresh from
  * AdminSession and WorkspaceSetupPreferences on every bind, so the activity caches nothing.
  */
 package com.soldedex.bookingadmin
@@ -15,12 +16,14 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -30,6 +33,15 @@
     private lateinit var emailText: TextView
     private lateinit var subdomainText: TextView
     private lateinit var themeText: TextView
+
+    // Registered with each instance, so an answer that arrives after a recreation still lands here.
+    // A denial needs no handling, because the daily check is scheduled either way.
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                runUpdateCheckNow()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +57,13 @@
             refreshLayout.isRefreshing = false
         }
         bindAccount()
-        bindFirstLoginCue()
+        val cueVisible = bindFirstLoginCue()
         scheduleUpdateCheck()
-        requestNotificationPermission()
+        // A recreated screen does not ask again, since an earlier request may still be open or just
+        // answered. While the hint is visible, its dismiss button asks instead.
+        if (savedInstanceState == null && !cueVisible) {
+            requestNotificationPermission()
+        }
     }
 
     /**
@@ -63,15 +79,21 @@
 
     /**
      * Visibility follows the stored flag each time the screen is created. The click persists the
-     * dismissal before hiding the view, so later creations keep the hint hidden.
+     * dismissal before hiding the view, so later creations keep the hint hidden. It then asks for
+     * the notification permission, which is held back while the hint is visible.
+     *
+     * @return whether the hint is visible
      */
-    private fun bindFirstLoginCue() {
+    private fun bindFirstLoginCue(): Boolean {
         val cue = findViewById<View>(R.id.firstLoginCue)
-        cue.visibility = if (WorkspaceSetupPreferences.shouldShowFirstLoginCues(this)) View.VISIBLE else View.GONE
+        val visible = WorkspaceSetupPreferences.shouldShowFirstLoginCues(this)
+        cue.visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.firstLoginCueDismiss).setOnClickListener {
             WorkspaceSetupPreferences.dismissFirstLoginCues(this)
             cue.visibility = View.GONE
+            requestNotificationPermission()
         }
+        return visible
     }
 
     /**
@@ -79,19 +101,35 @@
      */
     private fun scheduleUpdateCheck() {
         val request = PeriodicWorkRequestBuilder<AppUpdateCheckWorker>(1, TimeUnit.DAYS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(updateCheckConstraints())
             .build()
         // KEEP leaves a schedule that an earlier start made in place.
         WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork(UPDATE_CHECK_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
+    /**
+     * The daily check may have run before the permission was granted, and its next turn can be a day
+     * away. This single run catches up and leaves the daily schedule untouched.
+     */
+    private fun runUpdateCheckNow() {
+        val request = OneTimeWorkRequestBuilder<AppUpdateCheckWorker>()
+            .setConstraints(updateCheckConstraints())
+            .build()
+        // KEEP ignores this request while an earlier catch-up run is still unfinished.
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(CATCH_UP_CHECK_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
+
+    private fun updateCheckConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
     private fun requestNotificationPermission() {
         // The update notification needs this permission from Android 13 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -101,5 +139,11 @@
          * second schedule beside any one already stored.
          */
         const val UPDATE_CHECK_WORK_NAME = "app_update_check"
+
+        /**
+         * One-time and periodic work share the same unique names, so the catch-up run needs a name
+         * of its own to be enqueued beside the daily schedule.
+         */
+        private const val CATCH_UP_CHECK_WORK_NAME = "app_update_check_catch_up"
     }
 }
